The screen helper reports density and pixel size, but nothing in it says how big the screen physically is. Code that wants to tell a compact phone from a large phone or a tablet has to recombine the raw DisplayMetrics itself. The per-axis physical dpi values are never read, so even the shared fields cannot answer the question.

We want a way to get an estimate of the screen diagonal in inches. The existing "density-width*height" string must stay exactly as it is. When the inputs are missing or unusable, the estimate should be 0, never infinity or NaN.

Today the class has two private readers and one public entry point. readDensity stores only metrics.densityDpi into screenDensity. readScreenSize stores the pixel width and height into screenWidth and screenHeight. getDisplayInfo runs both readers and joins the results into a string such as "440-1080*2400". densityDpi is a bucketed logical density, not the panel's real pixel pitch. So the fields cannot give a physical size, even roughly. DisplayMetrics also carries xdpi and ydpi, the physical pixels per inch along each axis, and the class never reads them.

The smallest change that fits this class's job has three parts. readDensity also captures xdpi and ydpi, inside the try it already has, into two new shared float fields, screenXdpi and screenYdpi. A new public static method, getScreenInches, runs the same two readers and computes the diagonal. The new fields follow the same conventions as the existing int fields: public, static, overwritten on each successful read and left alone on failure. That keeps them consistent with the stale-value behaviour the header comment already describes.

I leave getDisplayInfo and its output format alone. That string is probably sent to a server or logged somewhere that parses "density-width*height". Appending a diagonal to it would change a format other systems may depend on. A separate method returning a double is the safer option.

The calculation divides screenWidth by screenXdpi and screenHeight by screenYdpi, each in double arithmetic. It then takes the square root of the sum of the squares. Width and height pair correctly with the x and y dpi because both describe the display in its current orientation. Rotating the device swaps them together.

Edge cases matter most here. If no read has ever succeeded, or readScreenSize swallowed an exception, width, height or dpi can be 0. Dividing by a zero dpi gives Infinity, and a zero width just gives a meaningless small number. Some devices also report bogus dpi values. I therefore return 0 when the width or height is not positive or either dpi is not positive. I write the dpi test as !(xdpi > 0) so that a NaN dpi also falls into the 0 branch; a plain xdpi <= 0 would let it through. A null context already returns early in readDensity and is swallowed in readScreenSize. So getScreenInches(null) returns whatever earlier reads left behind, or 0 if there were none. That matches how getDisplayInfo treats null.

There is also a platform caveat. From API 17 the size comes from getRealSize, which covers the whole panel, so it lines up with the physical dpi. The older branches report only the area available to the app, so the diagonal comes out somewhat smaller there. I document this on the new method and next to the existing version comment in readScreenSize, rather than trying to correct for it. No reliable bar height is available on those versions anyway.

For the Robust proxy: the existing methods each carry their own proxy id. The new method is a thin composition over the two readers, and those readers still go through their own proxy checks. So it has no proxy call of its own. The header comment currently says every method defers to PatchProxy.proxy, which would become false. I reword it to name the three methods that do, and add a line about the dpi fields and the diagonal estimate.

Here is an example. Take a device reporting width 1080, height 2400, xdpi 401.0 and ydpi 403.0. Today the class offers only "440-1080*2400" plus the int fields, and no inches. With the change, 1080/401 is about 2.693 and 2400/403 is about 5.955. The squares sum to about 42.72, so getScreenInches returns roughly 6.54, and getDisplayInfo still returns "440-1080*2400". Now take a context whose getResources throws. xdpi and ydpi stay at 0 from class initialisation, the guard trips, and getScreenInches returns 0 instead of Infinity.

A test should pin down several things. The string from getDisplayInfo is unchanged for known metrics. The diagonal matches the formula for known width, height and dpi within a small tolerance. A zero or NaN dpi yields exactly 0. A zero width yields 0. Because the fields are shared statics, tests have to reset screenWidth, screenHeight, screenXdpi and screenYdpi between cases, or they will see values left over from earlier runs.

@@ -2,8 +2,10 @@
  * Reads the screen's density and pixel size into shared static fields and joins them into one
  * "density-width*height" string. getDisplayInfo runs readScreenSize and then readDensity, and each
  * overwrites the fields and swallows any failure. A failed read therefore leaves the value from an
- * earlier call, or 0 if no read has succeeded. Each method first defers to PatchProxy.proxy and
- * skips its own body when the proxy returns non-null.
+ * earlier call, or 0 if no read has succeeded. readDensity, readScreenSize and getDisplayInfo first
+ * defer to PatchProxy.proxy and skip their own body when the proxy returns non-null.
+ * readDensity also keeps the physical xdpi and ydpi, from which getScreenInches estimates the
+ * screen diagonal in inches; that estimate is separate and does not change the joined string.
  */
 package app.device;
 
@@ -27,6 +29,11 @@
      * Public and static, so they hold the last values read, across all callers.
      */
     public static int screenWidth, screenHeight, screenDensity;
+    /**
+     * Physical pixels per inch along X and Y, as reported by DisplayMetrics. Shared and
+     * overwritten the same way as the fields above; 0 until a density read succeeds.
+     */
+    public static float screenXdpi, screenYdpi;
 
     /**
      * 获取屏幕像素密度信息
@@ -41,6 +48,8 @@
         try {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             screenDensity = metrics.densityDpi;
+            screenXdpi = metrics.xdpi;
+            screenYdpi = metrics.ydpi;
         } catch (Throwable e) {
         }
     }
@@ -60,7 +69,8 @@
             Display display = wm.getDefaultDisplay();
 
             // From API 17, getRealSize counts the full display including system bars; the older
-            // branches report only the area available to the app.
+            // branches report only the area available to the app. Only the full size matches the
+            // physical xdpi/ydpi exactly, so getScreenInches reads a little small on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point realSize = new Point();
                 display.getRealSize(realSize);
@@ -94,4 +104,30 @@
         return screenDensity + "-" + screenWidth + "*" + screenHeight;
     }
 
+    /**
+     * 估算屏幕物理对角线尺寸（英寸）
+     * <p>
+     * Reads size and density the same way getDisplayInfo does and divides each pixel dimension
+     * by the matching dpi. Returns 0 when the width or height is not positive, or when either dpi
+     * is not a positive number, rather than an infinite or meaningless value. Below API 17 the
+     * width and height exclude system bars, so the result is somewhat smaller than the panel.
+     */
+    public static double getScreenInches(Context context) {
+        try {
+            readScreenSize(context);
+            readDensity(context);
+        } catch (Throwable e) {
+        }
+        int width = screenWidth;
+        int height = screenHeight;
+        float xdpi = screenXdpi;
+        float ydpi = screenYdpi;
+        if (width <= 0 || height <= 0 || !(xdpi > 0) || !(ydpi > 0)) {
+            return 0;
+        }
+        double widthInches = width / (double) xdpi;
+        double heightInches = height / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
 }
